The class comment promises that an extra of any class other than the three SDK output objects is skipped without touching the orchestrator database. The code does not keep that promise. Every returned extra opens the database first and only then checks the class. A plain status or error value is enough to open it.

When the result carries several extras, the database is also opened once per extra. Only recognised SDK outputs should ever reach the database, and it should be opened at most once per SDK answer. The stored records, the template updates and the result passed back to the caller must not change.

Right now `onActivityResult` loops over every key in the result's extras and passes each value straight to `storeOutput`. Inside `storeOutput`, the two statements right after the declaration of `sdkName` are `Utilities.openOrchestratorDb(this)` and `OrchestratorDBManager.getInstance(this)`. Only after that does the `instanceof` chain run, and its final `else` returns early for anything that is not a `DocCaptureOutputObject`, `EDocIDOutputObject` or `AssistedSelfieOutputObject`. An unrelated extra, such as an integer status code or a message string, therefore opens the database before it is thrown away. That contradicts the header comment, which says such values are skipped without touching the database.

The second effect follows from the first. The open-and-fetch pair runs once per extra, not once per result. An answer carrying three values opens the database three times. What `openOrchestratorDb` does on a repeated call still has to be checked. It probably either reopens a connection or at least repeats work that serves no purpose, and for values that are not outputs it should not run at all.

The cause is structural. Deciding whether a value is an SDK output and storing it are fused into one method, with the side effect placed before the decision. So I want the classification first and on its own.

I am adding a small static helper that maps a value to its SDK name. It returns `DbConstants.CAPTURE_SDK`, `EDOC_SDK` or `LIVENESS_SDK` for the three output classes and null for everything else. This mirrors the mapping `storeOutput` already makes, and `storeOutput` will then take its `sdkName` from the helper. That way the class-to-SDK mapping lives in one place and cannot drift between two copies.

`onActivityResult` will read the extras bundle into one local and keep only values with a non-null SDK name. Only when that collection is non-empty does it open the database and obtain the manager, once. It then hands each kept value to `storeOutput` together with the manager.

I considered a smaller fix that keeps the per-value call and moves the open below the `instanceof` chain. That would stop unrelated values from opening the database, but it still opens it once per output, and it needs a second dispatch or an early-return block inside `storeOutput`. Collecting first fixes both problems with the same structure. It also keeps `storeOutput` focused on the per-kind delete, template population and session row.

The order of storage must stay exactly as it is. The outputs are added to the list in `keySet` iteration order and stored in that order. Each kind still deletes its previous record before `addSessionObject`, so the existing comment stays true. If the extras carry two outputs of the same kind, the second still replaces the first and one record remains. Each stored output still gets its own fresh `UUID.randomUUID()`.

The request-code check, the null checks on `data` and its extras, and the unconditional `setResult(resultCode, data)` followed by `finish()` all stay as they are. Cancelled or empty results are still answered the same way. The defensive `else { return; }` in `storeOutput` stays too, so a direct call with a foreign value remains harmless. The new `ArrayList` and `List` usage needs two imports from `java.util`, next to `UUID`. The header comment also has to be rewritten, because it currently says each value is handed to `storeOutput`, which will no longer be true.

Two examples show the difference.

Take a result whose extras hold `"code" -> 0` (an Integer) and `"output" -> a DocCaptureOutputObject`. Today `openOrchestratorDb` runs twice: once for the Integer, which then returns, and once for the capture output, which deletes the old capture result, populates the template and adds a session row. With the new lines, the Integer is filtered out, the database opens once, and the same delete, populate and add happen for the capture output.

Now take extras holding only `"message" -> "user aborted"`. Today the database is opened once for nothing. Afterwards the collected list is empty and neither `openOrchestratorDb` nor `getInstance` is called.

A test should check three things. A result containing only non-output extras never opens the database. A result mixing outputs with other values opens it exactly once and stores exactly the outputs. Two outputs of the same kind still leave a single record, the later one.

@@ -1,8 +1,10 @@
 /*
  * Passes control between the caller and an SDK screen. onCreate launches the wrapped Intent. When
- * the SDK answers, onActivityResult walks the returned extras, hands each value to storeOutput,
- * and then finishes with the same result code and data. storeOutput picks the SDK by the class of
- * the output object. A value of any other class is skipped without touching the database.
+ * the SDK answers, onActivityResult walks the returned extras and picks out the values whose class
+ * is one of the SDK output objects. Only if there is at least one does it open the database, once,
+ * and hand each of them to storeOutput; then it finishes with the same result code and data. The
+ * SDK is picked by the class of the output object. A value of any other class is skipped without
+ * touching the database.
  */
 package it.soltaria.orchestrator;
 
@@ -17,6 +19,8 @@
 import it.soltaria.orchestrator.database.OrchestratorDBManager;
 import it.soltaria.orchestrator.database.OrchestratorSessionObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,8 +46,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SDK_REQUEST_CODE && data != null && data.getExtras() != null) {
-            for (String key : data.getExtras().keySet()) {
-                storeOutput(data.getExtras().get(key));
+            Bundle extras = data.getExtras();
+            List<Object> outputs = new ArrayList<>();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Values that are not SDK output objects are left out here, so they never reach
+                // the database.
+                if (sdkNameOf(value) != null) {
+                    outputs.add(value);
+                }
+            }
+            // The database is opened once per result, and only when there is something to store.
+            if (!outputs.isEmpty()) {
+                Utilities.openOrchestratorDb(this);
+                OrchestratorDBManager manager = OrchestratorDBManager.getInstance(this);
+                for (Object output : outputs) {
+                    storeOutput(output, manager);
+                }
             }
         }
         // This runs for every result, including cancelled ones or ones without extras, so the
@@ -52,22 +71,31 @@
         finish();
     }
 
-    private void storeOutput(Object output) {
-        String sdkName;
-        Utilities.openOrchestratorDb(this);
-        OrchestratorDBManager manager = OrchestratorDBManager.getInstance(this);
+    /**
+     * Returns the SDK whose output object the given value is, or null for a value of any other class.
+     */
+    private static String sdkNameOf(Object value) {
+        if (value instanceof DocCaptureOutputObject) {
+            return DbConstants.CAPTURE_SDK;
+        } else if (value instanceof EDocIDOutputObject) {
+            return DbConstants.EDOC_SDK;
+        } else if (value instanceof AssistedSelfieOutputObject) {
+            return DbConstants.LIVENESS_SDK;
+        }
+        return null;
+    }
+
+    private void storeOutput(Object output, OrchestratorDBManager manager) {
+        String sdkName = sdkNameOf(output);
         if (output instanceof DocCaptureOutputObject) {
-            sdkName = DbConstants.CAPTURE_SDK;
             // Delete comes before add, so if the extras carry two outputs of the same kind, the
             // second replaces the first and one record remains.
             manager.deleteDocCaptureResult();
             Utilities.populateDocCaptureTemplateFromOutput((DocCaptureOutputObject) output, this);
         } else if (output instanceof EDocIDOutputObject) {
-            sdkName = DbConstants.EDOC_SDK;
             manager.deleteEDocResult();
             Utilities.populateEDocTemplateFromOutput((EDocIDOutputObject) output, this);
         } else if (output instanceof AssistedSelfieOutputObject) {
-            sdkName = DbConstants.LIVENESS_SDK;
             manager.deleteAssistedSelfieResult();
             Utilities.populateAssistedSelfieTemplateFromOutput((AssistedSelfieOutputObject) output, this);
         } else {
